Dragging shapes on the measurement layer breaks down as soon as more than one finger is involved, or when the system cancels a gesture. If the finger dragging a shape lifts while another finger stays down, the shape jumps to the other finger and keeps following it. If a parent view takes over the gesture, the drag is never finished. The shape stays in its moving state, and the undo history either loses that move or folds it into the next one. The same applies to the focus graphic. A drag should follow only the finger that started it, and every drag should end cleanly with one undoable step.

Today onTouchEvent and dispatchTouchEvent both switch on event.getAction() and read coordinates with event.getX() and event.getY(), which always means pointer index 0. With one finger that works. With two it does not. A second finger produces an action whose pointer index bits are set, so it matches no case and is simply passed over. The real trouble starts when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP for index 0, which has the raw value 6, not ACTION_UP, so nothing ends the drag. From then on index 0 is the remaining finger. The next ACTION_MOVE then drives mTopGraphic.move with that finger's position.

Here is a concrete case. Someone drags a shape with a finger at (300,400) and puts a second finger down at (900,600). They then lift the first finger and wiggle the second. Under the present lines the shape leaps to wherever (900,600) maps through the inverse matrix and keeps tracking that finger. Under the new lines the lift of the first finger ends the drag and commits the move. The shape stays where the first finger left it, and the later moves are ignored.

ACTION_CANCEL is the second gap. A parent that intercepts the gesture, for example to pan or zoom, sends the child a cancel. Neither switch handles it. In onTouchEvent a cancel outside the image rectangle is even rejected by the bounds test, because only ACTION_UP is exempt. Inside the rectangle it reaches the switch and falls through. Either way mMoveCommand stays non-null and the shape keeps its moving state. On the next gesture, if the same shape is dragged, isMoving is still true, so no new MoveCmd is made. The stale one is probably executed on that later lift, and two drags become one undo step. If a different shape is dragged, its first move creates a fresh MoveCmd that overwrites the stale one, and the cancelled drag can never be undone.

My approach is to track the finger that starts the gesture. I add mActivePointerId, with a private INVALID_POINTER_ID of -1. I define the constant here rather than depend on a framework constant, so it is clear what findPointerIndex is handed. ACTION_DOWN records event.getPointerId(0). For ACTION_MOVE the point is read at event.findPointerIndex(mActivePointerId). For every other action it is read at event.getActionIndex(). Both handlers now switch on getActionMasked(), so pointer actions are recognised as what they are.

When the tracked finger is gone, findPointerIndex returns -1. In onTouchEvent I do not leave early in that case. The gesture detector should still see every event, since it tracks movement to decide whether a tap stayed a tap. So the index falls back to 0 for the mapping and the bounds test, and an isTrackedPointer flag tells the move case to do nothing. In dispatchTouchEvent there is no detector, so a move without the tracked finger just returns false. That matches the present result for a move while nothing is being dragged.

Ending a drag happens in several places now, so I pull the shared part into a private endDrag(boolean commit). With commit set, it brings the pending MoveCmd up to date and runs it through the command manager, which is exactly what the ACTION_UP case does today. Without commit it drops the command. In both cases it clears mMoveCommand and forgets the tracked finger. The shape's own touchUp stays with the callers. Today's lift calls touchUp on the selection even when it never moved, and I do not want to change what touchUp is given or when.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both call endDrag(true), then touchUp and a redraw, and return true when a shape is selected. I commit on cancel rather than revert. The shape has already been moved by the MOVE events, and the file has no way to put it back except through the command itself. Recording the move keeps the picture and the undo history in agreement. ACTION_POINTER_UP sits just above and breaks out unless the lifting pointer is the tracked one. If it is the tracked one, it falls through into the lift handling.

Falling through like this already happens in dispatchTouchEvent, where the move case drops into default, so it fits the file. After such a pointer-up the final ACTION_UP runs the lift handling again. endDrag is then a no-op, but touchUp is called a second time. Calling touchUp on a shape that is not moving already happens on every plain tap today, so this is probably harmless. It is worth confirming in the shape classes.

The bounds test now also lets ACTION_POINTER_UP and ACTION_CANCEL through, besides ACTION_UP. Its comment changes to say so. Otherwise a drag that wanders off the image and is then cancelled would still leak its state. The slop test in the move case now reads the tracked pointer's raw position instead of index 0. mPtTouchDown is still taken from event.getX() on ACTION_DOWN, which is the same finger at that moment.

The focus-graphic path in dispatchTouchEvent gets the same treatment. ACTION_DOWN on the graphic records the finger, and a miss resets it. A pointer-up from another finger returns isMoving() and leaves the drag alone. The grabbing finger's pointer-up, ACTION_UP and ACTION_CANCEL all reset the finger and call touchUp if the graphic is moving, returning false otherwise, as the lift does now. The move case is unchanged, but its pts now come from the tracked finger.

Some methods replace or take over the shapes while a drag may still be pending, so they have to settle it. resetShapes and resetGraphicLayer both clear mGraphicList outside the command system, and resetGraphicLayer also wipes both histories. A pending MoveCmd executed afterwards would push a move for a discarded shape into a history that no longer matches. Both now call endDrag(false) first.

addFocusGraphic is different. Once the focus graphic is set, onTouchEvent stops running, so the lift that would have closed the drag never arrives. Dropping the move would lose a real change, so there it calls endDrag(true). It also calls touchUp on the selection if it is still moving, before deselecting as it does now. I update its doc comment, and the comment on mMoveCommand, which now says the command runs when the dragging finger lifts or the gesture is cancelled.

Some edge cases remain. removeFocusGraphic is left alone. The pointer id it leaves behind can only reach onTouchEvent's move and pointer-up cases, and mTopGraphic was already nulled by addFocusGraphic, so nothing moves. The early return for a non-clickable layer still comes before the switch, so a cancel on a layer made non-clickable mid-drag is not settled. That only happens if clickability changes in the middle of a gesture, so I leave it. The double-tap path rewrites the event to ACTION_CANCEL, but it returns true, so the switch never sees that cancel and TextRect editing behaves as before. Single-finger behaviour is unchanged: down, move and up take the same branches, with the same return values and the same single MoveCmd.

A test should drag a shape, send ACTION_CANCEL, and check that Undo puts the shape back and that it is no longer moving. Another test should drag with one pointer, add a second, lift the first with ACTION_POINTER_UP, move the second, and assert that the shape's key points stay put and that exactly one undo step exists. A third should repeat both cases for a focus graphic installed through addFocusGraphic.

@@ -101,10 +101,20 @@
      */
     private final Matrix mGraphicViewMatrix;
     /**
-     * Created on the first real drag step and executed on lift, so one whole drag becomes a single
-     * undoable command.
+     * Created on the first real drag step and executed when the dragging finger lifts or the
+     * gesture is cancelled, so one whole drag becomes a single undoable command.
      */
     private MoveCmd mMoveCommand = null;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that pressed first in the current gesture, or INVALID_POINTER_ID
+     * once that finger has lifted or the drag has ended. Only this finger drags the selected shape
+     * or the focus graphic, so other fingers cannot make it jump.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * The image rectangle in unzoomed screen pixels, filled in by setupImageRect. While all four
@@ -212,7 +222,8 @@
      * resets. Unlike setM_graphicList, it does not call updateInfo.
      */
     public void resetShapes() {
-
+        // A drag in progress refers to shapes that are about to be replaced; its move is dropped.
+        endDrag(false);
         mGraphicList.clear();
         mTopGraphic = null;
         for (BaseShape shape : mGraphicListCopy) {
@@ -317,11 +328,18 @@
     }
 
     /**
-     * Deselects the current shape before installing the focus graphic. Passing null has the same
-     * effect on touches as removeFocusGraphic.
+     * Finishes any drag of the current shape, keeping it undoable, and deselects the shape before
+     * installing the focus graphic. Passing null has the same effect on touches as
+     * removeFocusGraphic.
      */
     public void addFocusGraphic(BaseShape pShape) {
+        // Touches stop reaching onTouchEvent from here on, so the lift that would close a drag in
+        // progress never arrives; the drag is closed now instead.
+        endDrag(true);
         if (mTopGraphic != null) {
+            if (mTopGraphic.isMoving()) {
+                mTopGraphic.touchUp();
+            }
             mTopGraphic.setActive(false);
             mTopGraphic = null;
         }
@@ -463,6 +481,8 @@
      * manager is static, this wipes them for every instance.
      */
     public void resetGraphicLayer() {
+        // A pending move would otherwise land in the freshly wiped history for a discarded shape.
+        endDrag(false);
         mGraphicList.clear();
         mTopGraphic = null;
         mCommandManager.clearRedo();
@@ -663,16 +683,42 @@
         });
     }
 
+    /**
+     * Settles the pending move of the selected shape and forgets the dragging finger. With commit
+     * set, the move is brought up to date and executed so it can be undone; otherwise it is
+     * dropped. The shape's own touch-up is left to the caller.
+     */
+    private void endDrag(boolean commit) {
+        if (mMoveCommand != null && commit) {
+            mMoveCommand.Update();
+            mCommandManager.executeCommand(mMoveCommand);
+        }
+        mMoveCommand = null;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pts[] = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        // A move is read at the finger that pressed first, any other event at the finger that
+        // caused it. A move whose first finger is gone falls back to index 0 for the checks below
+        // and is then ignored by the move case.
+        int pointerIndex = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(mActivePointerId) : event.getActionIndex();
+        boolean isTrackedPointer = pointerIndex >= 0;
+        if (!isTrackedPointer) {
+            pointerIndex = 0;
+        }
+        float pts[] = {event.getX(pointerIndex), event.getY(pointerIndex)};
         // Hit tests and bounds checks work in shape coordinates, the same unzoomed space as
         // mBound*.
         invertPoints(pts);
-        // Touches outside the image rect are not consumed, so they reach views underneath; a lift
-        // there still ends a drag begun inside.
-        if (event.getAction() != MotionEvent.ACTION_UP && (pts[0] < mBoundLeft || pts[0] > mBoundRight || pts[1] < mBoundTop || pts[1] > mBoundBottom)) {
+        // Touches outside the image rect are not consumed, so they reach views underneath; a lift,
+        // a lifting finger or a cancel there still ends a drag begun inside.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP
+                && action != MotionEvent.ACTION_CANCEL
+                && (pts[0] < mBoundLeft || pts[0] > mBoundRight || pts[1] < mBoundTop || pts[1] > mBoundBottom)) {
             return false;
         }
         // A non-clickable layer lets every touch pass through.
@@ -683,13 +729,15 @@
         // text shape.
         boolean res = mGestureDetector.onTouchEvent(event);
         if (!res) {
-            switch (event.getAction()) {
+            switch (action) {
                 // The scan goes from top to bottom. If a shape above the selection contains the
                 // point, that shape is selected and moved to the end of the list, which raises it
                 // without a command. A hit on the selection itself counts as a repeat tap. If
                 // nothing is hit, false is returned, so this view gets no further events of the
                 // gesture and a drag must start on a shape.
                 case MotionEvent.ACTION_DOWN: {
+                    // The first finger of the gesture is the only one that can drag.
+                    mActivePointerId = event.getPointerId(0);
                     mPtTouchDown.set(event.getX(), event.getY());
                     boolean isMultiClick = false;
                     //find top shape
@@ -727,14 +775,20 @@
                         return true;
                     }
                 } break;
+                // A finger other than the dragging one lifting changes nothing. When the dragging
+                // finger lifts while others stay down, the drag ends here as on a lift, and the
+                // remaining fingers leave the shape where it is.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                        break;
+                    }
                 // The pending move is brought up to date before the manager executes it. A lift
-                // returns true whenever a shape is selected, even if it never moved.
-                case MotionEvent.ACTION_UP: {
-                    if (mMoveCommand != null) {
-                        mMoveCommand.Update();
-                        mCommandManager.executeCommand(mMoveCommand);
-                        mMoveCommand = null;
-                    }
+                // returns true whenever a shape is selected, even if it never moved. A cancel,
+                // such as a parent taking over the gesture, ends the drag the same way, so the
+                // shape does not stay in its moving state and the move can still be undone.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    endDrag(true);
                     if (mTopGraphic != null) {
                         mTopGraphic.touchUp();
                         postInvalidate();
@@ -742,9 +796,14 @@
                     }
                 } break;
                 case MotionEvent.ACTION_MOVE: {
-                    // Movement under the slop on both axes is ignored. For example, with a slop of
-                    // 16, a shift of 10 right and 5 down still counts as a press.
-                    if (Math.abs(event.getX() - mPtTouchDown.x) < mTouchSlop && Math.abs(event.getY() - mPtTouchDown.y) < mTouchSlop) {
+                    // Once the dragging finger has lifted, moves of other fingers are ignored.
+                    if (!isTrackedPointer) {
+                        break;
+                    }
+                    // Movement of the dragging finger under the slop on both axes is ignored. For
+                    // example, with a slop of 16, a shift of 10 right and 5 down still counts as a
+                    // press.
+                    if (Math.abs(event.getX(pointerIndex) - mPtTouchDown.x) < mTouchSlop && Math.abs(event.getY(pointerIndex) - mPtTouchDown.y) < mTouchSlop) {
                         break;
                     }
                     if (mTopGraphic != null) {
@@ -777,17 +836,36 @@
         if (mFocusGraphic == null) {
             return super.dispatchTouchEvent(ev);
         }
-        float pts[] = {ev.getX(), ev.getY()};
+        int action = ev.getActionMasked();
+        // As in onTouchEvent, only the finger that grabbed the focus graphic moves it; a move
+        // without that finger is not consumed.
+        int pointerIndex = action == MotionEvent.ACTION_MOVE
+                ? ev.findPointerIndex(mActivePointerId) : ev.getActionIndex();
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float pts[] = {ev.getX(pointerIndex), ev.getY(pointerIndex)};
         invertPoints(pts);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (mFocusGraphic.isBodyContains(pts[0], pts[1])) {
+                    mActivePointerId = ev.getPointerId(0);
                     mFocusGraphic.setMovingState(true);
                     return true;
                 }
+                mActivePointerId = INVALID_POINTER_ID;
                 return false;
             }
-            case MotionEvent.ACTION_UP: {
+            // Another finger lifting keeps the drag going. The grabbing finger lifting while
+            // others stay down releases the graphic as on a lift.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+                    return mFocusGraphic.isMoving();
+                }
+            // A cancel releases the graphic too, so it does not stay in its moving state.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mFocusGraphic.isMoving()) {
                     mFocusGraphic.touchUp();
                     return true;
